Several constants in the reader's constants class repeat a literal that another constant already holds. Examples are the default extraction type, the bookmark page key, the Outlook template MIME type, the Word template MIME type, five of the HTML MIME types, and the two status field names. Because each literal is typed out separately, the documented pairings can drift apart the first time someone edits only one copy. The shared values should come from a single source each, so the pairings cannot drift. Every constant must keep its current name and value.

The class is a flat list of string constants, and a good share of them are deliberately equal to one another. DEFAULT_EXTRACTION_TYPE and EXTRACTION_TYPE_PER_PARAGRAPH are both "paragraph". BOOKMARK_NO and PAGE_NO are both "PageNo". DOCUMENT_TYPE_OUTLOOK_OFT and DOCUMENT_TYPE_OUTLOOK_MSG are both "application/vnd.ms-outlook". DOCUMENT_TYPE_WORD_DOT and DOCUMENT_TYPE_WORD_DOC are both "application/msword". DOCUMENT_TYPE_HTML_HTM, _SHTML, _SHTM, _XHTML and _HTA all repeat "text/html" from DOCUMENT_TYPE_HTML_HTML. STATUS_CODE and STATUS_DESCRIPTION spell out "Status" again, although STATUS already holds it.

The comments beside these constants state the relationships as facts. "Holds the same string as EXTRACTION_TYPE_PER_PARAGRAPH". "BOOKMARK_NO holds "PageNo", the same value as PAGE_NO". "STATUS_CODE and STATUS_DESCRIPTION are STATUS followed by a dot and a child name". Nothing in the code enforces any of them. Each is just a second literal that happens to match. If someone changes the paragraph value, the page key or the status parent name, the twin keeps the old text. The comment then becomes wrong, and whatever relies on the two being one key or one MIME string quietly splits. The cause is plain: the relationship lives in prose instead of in the initializer.

The fix I want is for each dependent constant to be initialized from the constant it mirrors. Take DEFAULT_EXTRACTION_TYPE = EXTRACTION_TYPE_PER_PARAGRAPH, BOOKMARK_NO = PAGE_NO and DOCUMENT_TYPE_OUTLOOK_OFT = DOCUMENT_TYPE_OUTLOOK_MSG as examples. Likewise DOCUMENT_TYPE_WORD_DOT = DOCUMENT_TYPE_WORD_DOC, and the five HTML aliases all equal DOCUMENT_TYPE_HTML_HTML. The two status names become STATUS + ".Code" and STATUS + ".Description". Every one of these initializers is a constant expression in the Java sense: a reference to a static final String holding a constant, or a concatenation of such a reference with a literal. So every field stays a compile-time constant. Other classes that inline these values, use them as switch case labels or put them in annotations behave exactly as before. The bytecode they see carries the same literal.

Declaration order matters here. DEFAULT_EXTRACTION_TYPE is declared before EXTRACTION_TYPE_PER_PARAGRAPH today. A static initializer may not refer by simple name to a field declared later in the same class, so that reference would not compile. I move DEFAULT_EXTRACTION_TYPE below the three EXTRACTION_TYPE_PER_* lines. The other aliases already come after the constant they mirror, so they stay where they are. BOOKMARK_NO is below PAGE_NO, OUTLOOK_OFT below OUTLOOK_MSG, WORD_DOT below WORD_DOC, each HTML alias below HTML_HTML, and both status names below STATUS. Reordering one static field changes nothing a caller can observe through normal use. Only reflective field enumeration order shifts, and nothing in a constants holder like this should depend on that.

I thought about going further and giving the status separator its own constant. That adds a public name callers might start to depend on, for a single character used twice. A private constant would hide it, but STATUS + ".Code" already reads as "STATUS followed by a dot and a child name", which is what the comment promises. I keep the literal dot.

There is also visible duplication between PDFMetadataFields and WordMetadataFields, which list the same eleven names in the same order. Those two are distinct enum types, though. Other code probably switches on them, calls valueOf on them or stores them in typed collections. Folding them into one type, or making one an alias of the other, is impossible in Java without breaking those callers. So the enums stay exactly as they are, and this work is limited to the string constants.

I also leave alone the Tika short and long option pairs. They look parallel, but no two of them share a value. "-e" and "--encoding=" are different strings, and deriving one from the other would invent a rule the command line does not have. The metadata key constants are likewise all distinct and stay literal.

The comments need updating to match. The extraction-type comment should drop "Holds the same string as EXTRACTION_TYPE_PER_PARAGRAPH" from the head of the group, since that is now said by the default's own initializer and a short note on it. The remark about lowercase strings versus ExtractionType names still holds for the group and stays. The status, bookmark, Outlook, Word and HTML comments should describe the constants as defined from their base constant rather than merely holding the same text. The HTML comment still has to say that XHTML_XML is the one that differs, because that literal stays separate. The Word comment's count of eight constants remains true and stays, though those eight carry seven distinct values, not six.

Some example values make the no-change claim concrete. Today DEFAULT_EXTRACTION_TYPE evaluates to "paragraph" because it is written that way. Afterwards it evaluates to "paragraph" because EXTRACTION_TYPE_PER_PARAGRAPH does. STATUS_CODE is "Status.Code" now. Afterwards it is "Status" concatenated with ".Code", which is again "Status.Code", folded at compile time. DOCUMENT_TYPE_HTML_HTA is "text/html" before and after. Any code comparing a detected MIME type against it with equals gets the same answer.

Edge cases are limited. No constant changes type, modifier or visibility, so nothing that compiles against the class today stops compiling. One place to watch is a switch that lists both DOCUMENT_TYPE_WORD_DOC and DOCUMENT_TYPE_WORD_DOT as case labels. It would already be a duplicate-label compile error today, since the values are equal, and it stays exactly that, so nothing there changes either. The top-of-file remark that several constants share one value and cannot be told apart by string comparison remains accurate. The sharing is now explicit rather than coincidental.

A test should pin down both halves of the promise. First, each alias equals its base: BOOKMARK_NO with PAGE_NO, DEFAULT_EXTRACTION_TYPE with EXTRACTION_TYPE_PER_PARAGRAPH, DOCUMENT_TYPE_OUTLOOK_OFT with DOCUMENT_TYPE_OUTLOOK_MSG, DOCUMENT_TYPE_WORD_DOT with DOCUMENT_TYPE_WORD_DOC, and each of the five HTML aliases with DOCUMENT_TYPE_HTML_HTML. Second, the concrete literals are unchanged: "paragraph", "PageNo", "Status.Code", "Status.Description", "application/vnd.ms-outlook", "application/msword" and "text/html". That way a later edit to a base constant is caught as an intentional value change rather than slipping through.

@@ -14,21 +14,25 @@
 public class UnstructuredReaderConstants
 {    
     /**
-     * Holds the same string as EXTRACTION_TYPE_PER_PARAGRAPH. These lowercase strings differ from
-     * ExtractionType names: ExtractionType.PAGE.name() is "PAGE", not "page".
-     */
-    public static final String DEFAULT_EXTRACTION_TYPE = "paragraph";
+     * These lowercase strings differ from ExtractionType names: ExtractionType.PAGE.name() is
+     * "PAGE", not "page".
+     */
     public static final String EXTRACTION_TYPE_PER_DOCUMENT = "document";
     public static final String EXTRACTION_TYPE_PER_PAGE = "page";
     public static final String EXTRACTION_TYPE_PER_PARAGRAPH = "paragraph";
+    /**
+     * Defined as EXTRACTION_TYPE_PER_PARAGRAPH, so the default always follows that value.
+     */
+    public static final String DEFAULT_EXTRACTION_TYPE = EXTRACTION_TYPE_PER_PARAGRAPH;
     public static final String DEFAULT_FIELD_TYPE = "string";
     public static final String FILE_SEPERATOR = "/";
     /**
-     * STATUS_CODE and STATUS_DESCRIPTION are STATUS followed by a dot and a child name.
+     * STATUS_CODE and STATUS_DESCRIPTION are built from STATUS followed by a dot and a child
+     * name, so both follow any change to the parent name.
      */
     public static final String STATUS = "Status";
-    public static final String STATUS_CODE = "Status.Code";
-    public static final String STATUS_DESCRIPTION = "Status.Description";
+    public static final String STATUS_CODE = STATUS + ".Code";
+    public static final String STATUS_DESCRIPTION = STATUS + ".Description";
     public static final String FAILED = "F";
 
     /**
@@ -72,7 +76,7 @@
     public static final String PDFBOX_OPTION_FORCE = "-force";
     public static final String PDFBOX_OPTION_NONSEQ = "-nonSeq";
     /**
-     * BOOKMARK_NO holds "PageNo", the same value as PAGE_NO, so both name one key in a record map.
+     * BOOKMARK_NO is defined as PAGE_NO ("PageNo"), so both name one key in a record map.
      */
     public static final String PAGE_NO = "PageNo";
     public static final String PAGE_CONTENTS = "PageContents";
@@ -81,7 +85,7 @@
     public static final String SECTION_CONTENTS = "SectionContents";
     public static final String SECTION_NO = "SectionNo";
     public static final String BOOKMARK_CONTENTS = "Bookmark";
-    public static final String BOOKMARK_NO = "PageNo";
+    public static final String BOOKMARK_NO = PAGE_NO;
     public static final String BOOKMARK_PATH = "Parent";
 
     public static final int DOCUMENT_PREVIEW_SIZE = 2048;
@@ -208,37 +212,38 @@
     //Supported Document Types 
     public static final String DOCUMENT_TYPE_TEXT  = "text/plain";
     /**
-     * OUTLOOK_MSG and OUTLOOK_OFT are both "application/vnd.ms-outlook", so a detected type string
-     * cannot tell them apart.
+     * OUTLOOK_OFT is defined as OUTLOOK_MSG ("application/vnd.ms-outlook"), so a detected type
+     * string cannot tell them apart.
      */
     public static final String DOCUMENT_TYPE_PDF  = "application/pdf";
     public static final String DOCUMENT_TYPE_OUTLOOK_MSG  = "application/vnd.ms-outlook";
-    public static final String DOCUMENT_TYPE_OUTLOOK_OFT  = "application/vnd.ms-outlook";
+    public static final String DOCUMENT_TYPE_OUTLOOK_OFT  = DOCUMENT_TYPE_OUTLOOK_MSG;
     public static final String DOCUMENT_TYPE_OUTLOOK_TEXT  = "message/rfc822";
     
     /**
-     * The eight Word constants carry six distinct values, because DOC and DOT are both
-     * "application/msword".
+     * The eight Word constants carry six distinct values, because DOT is defined as DOC
+     * ("application/msword").
      */
     public static final String DOCUMENT_TYPE_WORD_DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
     public static final String DOCUMENT_TYPE_WORD_DOC  = "application/msword";
     public static final String DOCUMENT_TYPE_WORD_DOCM = "application/vnd.ms-word.document.macroenabled.12";
-    public static final String DOCUMENT_TYPE_WORD_DOT  = "application/msword";
+    public static final String DOCUMENT_TYPE_WORD_DOT  = DOCUMENT_TYPE_WORD_DOC;
     public static final String DOCUMENT_TYPE_WORD_DOTM = "application/vnd.ms-word.template.macroenabled.12";
     public static final String DOCUMENT_TYPE_WORD_DOTX = "application/vnd.openxmlformats-officedocument.wordprocessingml.template";
     public static final String DOCUMENT_TYPE_WORD_ODT  = "application/vnd.oasis.opendocument.text";
     public static final String DOCUMENT_TYPE_WORD_RTF  = "application/rtf";
     
     /**
-     * Six of the seven HTML constants are "text/html"; only XHTML_XML differs.
+     * Six of the seven HTML constants are "text/html": HTML holds it and the other five are
+     * defined from HTML. Only XHTML_XML differs.
      */
     public static final String DOCUMENT_TYPE_HTML_HTML  = "text/html";
-    public static final String DOCUMENT_TYPE_HTML_HTM  = "text/html";
-    public static final String DOCUMENT_TYPE_HTML_SHTML  = "text/html";
-    public static final String DOCUMENT_TYPE_HTML_SHTM  = "text/html";
-    public static final String DOCUMENT_TYPE_HTML_XHTML  = "text/html";
+    public static final String DOCUMENT_TYPE_HTML_HTM  = DOCUMENT_TYPE_HTML_HTML;
+    public static final String DOCUMENT_TYPE_HTML_SHTML  = DOCUMENT_TYPE_HTML_HTML;
+    public static final String DOCUMENT_TYPE_HTML_SHTM  = DOCUMENT_TYPE_HTML_HTML;
+    public static final String DOCUMENT_TYPE_HTML_XHTML  = DOCUMENT_TYPE_HTML_HTML;
     public static final String DOCUMENT_TYPE_HTML_XHTML_XML  = "application/xhtml+xml";
-    public static final String DOCUMENT_TYPE_HTML_HTA  = "text/html";
+    public static final String DOCUMENT_TYPE_HTML_HTA  = DOCUMENT_TYPE_HTML_HTML;
     
     //Instance Types
     public static final String INSTANCE_TYPE_PDFBOX = "PDFBox";
